The settings activity repeats itself in three places. Turning the lock service on and turning it off are two copies of the same method that differ only in the flag value and in start versus stop. Adding and removing the "Screen Off" shortcut build the same target and broadcast twice. The two preference files are opened by name over and over. Most at risk is the shortcut name: removal only works if it matches the name used when the shortcut was added. Fold each of these into one place. The picked-image result handling should also read plainly. Behaviour must stay exactly as it is today.

The activity works with two preference files. The prefsName file holds the password and imagebackground. The sharedPrefsName file holds the service flag, typelock, the version and the banner time. Each time it needs one of them, the code writes out a getSharedPreferences call with the right name and prefsMode. In onCreate both files are opened one after the other. onResume opens each of them again. onActivityResult reopens the app file. enableService and disableService each open the config file. Every call uses the same pair of fields, so any one of them could pass the wrong name by mistake. Reading, say, "password" from the config file would compile and return an empty string. Two private helpers, openAppPrefs and openConfigPrefs, give each file a single spelling.

enableService and disableService are the same method with the flag flipped. Each one points appPrefs at the sharedPrefsName file, takes an editor, writes service_enabled, commits, and then starts or stops MainService. I merge them into one setServiceEnabled(boolean). The old pair stay as one-line wrappers that call it. They remain because onCreate calls them, and enableServiceFor and disableServiceFor are how PreferenceChangeListener reaches them. Those static accessors and their names do not change.

The new method must keep one awkward side effect: it repoints appPrefs at the config file. Callers can observe this, because PasswordPreferenceClickListener reads appPrefs through getAppPrefs. PreferenceActionDispatcher depends on it too; it puts appPrefs back to the prefsName file through setAppPrefs before reading. The field's own comment documents the repointing as well. Quietly assigning configPrefs instead would change what those callers get after a toggle, and that is not part of a refactor. So setServiceEnabled still assigns appPrefs = openConfigPrefs() and edits through it. The javadoc on the new method says so plainly, so nobody later "fixes" it by accident.

I considered a different tidy-up in onCreate. The password1.length() > 0 test and the later password1.length() <= 0 test look like one if/else that could be merged. I leave them apart. The comment there says the disabling branch runs after the typelock commit on purpose. Moving it would reorder a stopService call and a commit to the same file. That is a behavioural question, not a duplication one. The unused option local stays for the same reason: this change is about repetition, not about pruning.

createShortcut and removeShortcut both build an Intent to HomeActivity with ACTION_MAIN. Both wrap it in a broadcast carrying EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME "Screen Off", then send it from the application context. They differ in three ways. createShortcut adds the "turn_off" extra to the target. It sets "duplicate" and the icon resource on the broadcast. And it uses the INSTALL_SHORTCUT action, where removal uses UNINSTALL_SHORTCUT. I pull the shared parts into buildShortcutTarget and buildShortcutBroadcast(target, action). createShortcut then layers its extras on top, so each method shows only its own differences.

The name "Screen Off" becomes a constant, SHORTCUT_NAME. This is the piece that must match on both sides. Removal on the launcher side finds the shortcut by this name together with the target, so a typo in one of the two literals would leave orphaned shortcuts. A private constant puts that rule in the code.

Two details in the shortcut helper need care. The first is that new Intent(action) gives the same result as new Intent() followed by setAction(action), so the broadcasts match. The second is that createShortcut must add the "turn_off" extra before the target goes into the broadcast. In the present code that extra is set on the target before it is wrapped. I keep that order rather than rely on the Intent being stored by reference. removeShortcut still sends a target with no "turn_off" extra, exactly as now.

onActivityResult nests four ifs: requestCode == 1, then data != null, then data.getData() != null, then resultCode == RESULT_OK. None of them has an else, so they collapse into one && condition in the same order. Short-circuit evaluation keeps the null safety, because data.getData() is only reached once data is known to be non-null. The body is unchanged, apart from the app file being opened through the helper. It still stores the Uri string under deviceimagebackground in the default preferences, clears imagebackground, and shows the toast.

First example: a password "1234" is stored and service_enabled is true in the config file. Today, onCreate checks the box and calls enableService. That points appPrefs at the sharedPrefsName file, commits service_enabled true, and calls startService on MainService. Under the new code enableService delegates to setServiceEnabled(true). That does the same assignment, writes the same key and value, and takes the startService branch. In both cases getAppPrefs afterwards returns the config file.

Second example: an empty password. Today disableService writes service_enabled false to the config file and calls stopService. The new code writes false through the same file and takes the stopService branch with an equal Intent to MainService. For the shortcut, take an intent whose disable_policy extra is not null. Today removeShortcut broadcasts com.android.launcher.action.UNINSTALL_SHORTCUT with the name "Screen Off" and a HomeActivity target with ACTION_MAIN. The new code sends that same action, name and target.

The edge cases for the result handler do not change. If requestCode is 47, the admin request, the first operand fails and nothing happens. That matches today, where the outer if rejected it. If the result has RESULT_CANCELED and no data, nothing is written in either version.

Nothing outside this class needs to change. Every public and package-visible member that other classes use keeps its name and signature: adminActive, adManager, adminComponent, appContext, prefsName, prefsMode, pendingOption, the option codes, createShortcut, showAd, and the static accessors. The new helpers and the constant are private. The field comment on appPrefs still holds, because the service toggle still repoints it and onResume and onActivityResult still point it back. I check that the two comments in onResume still read truthfully, since that method now opens its files through the helpers.

A test should pin down the behaviour the refactor must not move. After enableServiceFor, the config file holds service_enabled true, and getAppPrefs returns the sharedPrefsName file. After disableServiceFor the flag is false. The install broadcast carries "duplicate", the icon resource and a target with the "turn_off" extra. The uninstall broadcast carries the same name and a target without that extra. A result with requestCode 1, RESULT_OK and a data Uri stores the Uri string and clears imagebackground. The same result with null data stores nothing.

@@ -52,6 +52,10 @@
      */
     public static String prefsName = "MY_PREFS";
     public static String sharedPrefsName = "hpv.photokeypad.preferences";
+    /**
+     * Launcher label of the screen-off shortcut; removal must use the same name as creation.
+     */
+    private static final String SHORTCUT_NAME = "Screen Off";
     public Context appContext;
     /**
      * Starts as the prefsName file; enableService and disableService repoint it to the
@@ -148,9 +152,9 @@
 
         // Main service enabling -----------------------------------------------------------------------------------------------
 
-        configPrefs = getSharedPreferences(sharedPrefsName, prefsMode);
-
-        appPrefs = getSharedPreferences(prefsName, prefsMode);
+        configPrefs = openConfigPrefs();
+
+        appPrefs = openAppPrefs();
 
         String password1 = appPrefs.getString("password", "");
 
@@ -282,79 +286,100 @@
 
     public void createShortcut() {
 
-        Intent shortcutIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        Intent shortcutIntent = buildShortcutTarget();
         shortcutIntent.putExtra("turn_off", "turn_off");
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-
-
-        Intent addIntent = new Intent();
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Screen Off");
+
+        Intent addIntent = buildShortcutBroadcast(shortcutIntent, "com.android.launcher.action.INSTALL_SHORTCUT");
         addIntent.putExtra("duplicate", true); //Duplicate shortcuts are allowed
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.turnoff));
-        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         getApplicationContext().sendBroadcast(addIntent);
 
     }
 
     public void removeShortcut() {
 
+        Intent shortcutIntent = buildShortcutTarget();
+
+        Intent removeIntent = buildShortcutBroadcast(shortcutIntent, "com.android.launcher.action.UNINSTALL_SHORTCUT");
+        getApplicationContext().sendBroadcast(removeIntent);
+
+    }
+
+    /**
+     * The intent the screen-off shortcut launches: HomeActivity with ACTION_MAIN.
+     */
+    private Intent buildShortcutTarget() {
         Intent shortcutIntent = new Intent(getApplicationContext(), HomeActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
-
-        Intent addIntent = new Intent();
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Screen Off");
-        addIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        getApplicationContext().sendBroadcast(addIntent);
-
+        return shortcutIntent;
+    }
+
+    /**
+     * The launcher broadcast for the given action, carrying the shortcut target and its name.
+     */
+    private Intent buildShortcutBroadcast(Intent shortcutIntent, String action) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_NAME);
+        return broadcast;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            if (data != null) {
-                if (data.getData() != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity_Old.this);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Stores the picked Uri string itself, not a copy of the picture, and then
-                        // empties imagebackground in the prefsName file.
-                        editor.putString("deviceimagebackground", data.getDataString());
-                        editor.commit();
-                        appPrefs = getSharedPreferences(prefsName, prefsMode);
-                        SharedPreferences.Editor editor2 = appPrefs.edit();
-                        editor2.putString("imagebackground", "");
-                        editor2.commit();
-                        Toast.makeText(this, getString(R.string.wallpersaved), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+        if (requestCode == 1 && data != null && data.getData() != null && resultCode == Activity.RESULT_OK) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity_Old.this);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Stores the picked Uri string itself, not a copy of the picture, and then
+            // empties imagebackground in the prefsName file.
+            editor.putString("deviceimagebackground", data.getDataString());
+            editor.commit();
+            appPrefs = openAppPrefs();
+            SharedPreferences.Editor editor2 = appPrefs.edit();
+            editor2.putString("imagebackground", "");
+            editor2.commit();
+            Toast.makeText(this, getString(R.string.wallpersaved), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void disableService() {
-        appPrefs = getSharedPreferences(sharedPrefsName, prefsMode);
+        setServiceEnabled(false);
+    }
+
+    /**
+     * Enabling main service unit
+     */
+    private void enableService() {
+        setServiceEnabled(true);
+    }
+
+    /**
+     * Writes the service_enabled flag to the sharedPrefsName file and starts or stops the main
+     * service to match. Like before, appPrefs is left pointing at the sharedPrefsName file.
+     */
+    private void setServiceEnabled(boolean enabled) {
+        appPrefs = openConfigPrefs();
         SharedPreferences.Editor editor = appPrefs.edit();
-        editor.putBoolean("service_enabled", false);
+        editor.putBoolean("service_enabled", enabled);
         editor.commit();
 
-        stopService(new Intent(this, MainService.class));
-    }
-
-    /**
-     * Enabling main service unit
-     */
-    private void enableService() {
-        appPrefs = getSharedPreferences(sharedPrefsName, prefsMode);
-        SharedPreferences.Editor editor = appPrefs.edit();
-        editor.putBoolean("service_enabled", true);
-        editor.commit();
-
         Intent monitor = new Intent(this, MainService.class);
-        startService(monitor);
+        if (enabled) {
+            startService(monitor);
+        } else {
+            stopService(monitor);
+        }
+    }
+
+    /** Opens the prefsName file (password, imagebackground). */
+    private SharedPreferences openAppPrefs() {
+        return getSharedPreferences(prefsName, prefsMode);
+    }
+
+    /** Opens the sharedPrefsName file (service_enabled, typelock and the other settings). */
+    private SharedPreferences openConfigPrefs() {
+        return getSharedPreferences(sharedPrefsName, prefsMode);
     }
 
 
@@ -381,7 +406,7 @@
         // Points appPrefs back at the prefsName file. The flag check below reads through the
         // configPrefs set in onCreate, and a false flag leaves the checkbox as it is rather than
         // unchecking it.
-        appPrefs = getSharedPreferences(prefsName, prefsMode);
+        appPrefs = openAppPrefs();
         // If the service is enabled - check the checkbox. enableService and disableService write
         // the flag to the config file.
         if (configPrefs.getBoolean("service_enabled", false)) {
@@ -390,7 +415,7 @@
             serviceCheckbox.setChecked(true);
         }
 
-        configPrefs = getSharedPreferences(sharedPrefsName, prefsMode);
+        configPrefs = openConfigPrefs();
 
         Calendar calendar = Calendar.getInstance();
 
